Once a user has had the app installed for more than a day, and the splash flag and policy acceptance allow it, a splash ad is requested on every cold start. Someone who opens the app several times in an hour sits through an ad each time, which is tiresome and probably hurts retention more than it earns. The splash should show an ad at most once per minimum interval, a few hours by default. The interval should be adjustable through stored preferences, and setting it to zero should restore today's behaviour. A failed or empty ad load should not use up the interval.

Right now the decision in onCreate rests on three conditions. The first is the stored "SP_KEY_SPLASH_ENABLE" boolean. The second is whether the policy was accepted. The third is whether more than a day has passed since the "SP_KEY_SPLASH_TIME" reference, which is written once on the very first launch. After that first day the reference never moves, so the time condition stays true for good. From then on, every cold start with the flag set calls loadSplashAd, regardless of how recently the user already watched a splash ad.

This is a missing feature rather than a bug in the existing conditions. The one-day rule protects only the first day of use; nothing limits how often ads appear afterwards. What I want is a frequency cap: a splash ad is attempted only if enough time has passed since the last one actually appeared on screen.

Which moment counts as "the ad was shown" matters. The SplashAdListener offers onSplashAdLoad, and the AdInteractionListener offers onAdShow. onSplashAdLoad also runs when the SDK hands back a null ad, and when getSplashView returns null, in which case the activity forwards to main at once and the user never sees anything. onError and onTimeout obviously show nothing either. So I record the time in onAdShow. Only a real impression then starts the interval, and a failed load leaves the next launch free to try again.

The time goes into a new preference key, and the length of the interval comes from a second key with a default of four hours. I keep the key names as private constants next to AD_TIME_OUT. I would rather not scatter new string literals through onCreate the way the existing keys are, because the last-shown key is needed in two separate methods. The existing "SP_KEY_SPLASH_TIME" and "SP_KEY_SPLASH_ENABLE" literals stay exactly as they are, since saved data already depends on them.

I also considered reusing "SP_KEY_SPLASH_TIME" by rewriting it on each show. That looks tempting because the comparison against it already exists. But it would silently change what the key means: it would become "last shown" instead of "first launch". It would also turn the one-day rule into "a day since the last ad", which is a different and much stricter policy that nobody asked for. A separate key keeps the first-day rule untouched and adds the cap on top.

The check goes in its own small method that takes the current time and returns whether the interval has elapsed. onCreate combines it with enableAd and the enable flag. I read System.currentTimeMillis once into a local now, and use it both for the first-launch reference and for the gap computations. Today the method calls it separately in several places, and a single value keeps the comparisons consistent within one launch. The only observable effect is that the first-launch reference and the gap are computed from the same instant, so the gap on the first launch is exactly zero, as the existing comment already claims.

Several edge cases shape that method. If nothing has been shown yet, the stored value is 0 and the interval counts as elapsed. If the stored interval is zero or negative, the cap is off entirely, which gives an easy way back to the present behaviour. If the stored "last shown" time lies in the future, the device clock has probably been set back. In that case I treat the interval as elapsed rather than lock ads out until the clock catches up; the next impression rewrites the value anyway. Finally, if someone has stored the interval under a different type, getInt throws ClassCastException. I catch that, log it with Loge.w as the file already does for failures, and fall back to the default, so a bad preference cannot crash the splash screen.

Writing the timestamp happens in a second small method, guarded by an instance boolean so it runs only once per splash. I do not rely on the SDK calling onAdShow exactly once. A second call within the same splash would only move the stamp by a few seconds, but the guard makes the intent explicit and costs nothing. The write uses apply(), like the existing first-launch write, so the main thread never blocks on disk.

When the cap is hit, the existing else branch runs unchanged: AnalyticsHelper.wnk_splash_disable is reported and goToMainActivity forwards straight to main. I do not invent a new analytics event, because I only know the helper methods the file already calls. The "enable Ad" debug line keeps its exact text. I add a separate debug line for the interval result so the two can be told apart in logs.

Here is an example with the flag set and the policy accepted. The first launch is at time T. At T+25 h, enableAd is true, nothing has been shown yet, the interval counts as elapsed, the ad loads, and onAdShow stores T+25 h. At T+25 h 10 min the user reopens the app. Today another ad would be requested. With the cap the gap is 10 minutes against a 4-hour interval, so intervalElapsed is false and the splash goes straight to main. At T+29 h 1 min the gap is 4 h 1 min, which meets the ">=" comparison, so an ad is requested again. If the interval preference is set to 0, all three launches behave as they do today.

A second example: at T+30 h the SDK calls onError. hasLoaded is set, the splash forwards, and onAdShow never runs, so nothing is stored. At T+30 h 5 min the next launch still sees the old stamp from T+25 h, the gap exceeds four hours, and it tries again. The same holds when onSplashAdLoad receives an ad without a view.

Several comments become inaccurate and need updating. The header comment lists the conditions for trying an ad and has to mention the interval. The "Example" comment in onCreate says ads "are allowed" at T+25 h, which now also depends on the interval. In onSplashAdLoad I note next to the view handling that the show time is recorded only from onAdShow, so a later reader does not move the write into the load callback. I do not touch the existing comments about the fallback timer and hasLoaded, because none of that logic changes.

Nothing outside this class needs to change. SplashActivity_MembersInjector still injects sharedPreferences into the same field, and DaggerAppComponent still lists the class, so no public name moves. The new code uses only SharedPreferences, TimeUnit and Loge, all of which the file already uses.

A test should pin down several things. isSplashIntervalElapsed must return true with no stored stamp, false just below the interval, and true exactly at the interval. A zero or negative interval must disable the cap. A future stamp must count as elapsed. A wrongly typed interval preference must fall back to the default without throwing. The stamp must be written only by onAdShow, and only once, and must not be written on error, on timeout, or on a load without a view.

@@ -1,8 +1,9 @@
 /*
  * Decides at launch whether to show a splash ad, then forwards to MainActivity, passing along any
  * URI the splash was started with. The ad is tried only when the policy has been accepted, the
- * "SP_KEY_SPLASH_ENABLE" flag is set and more than a day has passed since the first recorded
- * launch; otherwise the activity goes straight to main. During loading, a 3-second fallback timer
+ * "SP_KEY_SPLASH_ENABLE" flag is set, more than a day has passed since the first recorded
+ * launch and the minimum interval since the last shown splash ad has elapsed; otherwise the
+ * activity goes straight to main. During loading, a 3-second fallback timer
  * races the ad SDK callbacks, and the shared hasLoaded flag lets the timer forward only if no
  * callback has already set it. Rx work is kept in compositeDisposable, which onPause clears, and
  * jumpToMain makes onResume forward after an ad click.
@@ -43,6 +44,20 @@
      */
     private static final int AD_TIME_OUT = 3000;
     /**
+     * Preference key holding the time, in milliseconds, at which a splash ad was last shown on
+     * screen. It is written from onAdShow only, so failed or empty loads do not count.
+     */
+    private static final String SP_KEY_SPLASH_LAST_SHOWN = "SP_KEY_SPLASH_LAST_SHOWN";
+    /**
+     * Preference key holding the minimum number of hours between two shown splash ads. A value
+     * of zero or less turns the limit off.
+     */
+    private static final String SP_KEY_SPLASH_INTERVAL_HOURS = "SP_KEY_SPLASH_INTERVAL_HOURS";
+    /**
+     * Interval in hours used when no valid value is stored under SP_KEY_SPLASH_INTERVAL_HOURS.
+     */
+    private static final int DEFAULT_SPLASH_INTERVAL_HOURS = 4;
+    /**
      * Holds the pending timer and navigation subscriptions so that onPause can cancel them
      * together.
      */
@@ -63,6 +78,11 @@
      * survives the splash.
      */
     private Uri jumpUri;
+    /**
+     * Set once the show time of the current splash ad has been stored, so repeated show callbacks
+     * do not rewrite it.
+     */
+    private boolean adShowRecorded = false;
 
     private void goToMainActivity() {
         // Navigation is posted through Rx to the main thread, so it runs later and is dropped if
@@ -95,6 +115,40 @@
         if (intent != null) {
             jumpUri = intent.getData();
         }
+    }
+
+    /**
+     * Returns true when enough time has passed since the last shown splash ad. With no recorded
+     * show, a disabled limit, or a stored time in the future (the clock moved back), the interval
+     * counts as elapsed.
+     */
+    private boolean isSplashIntervalElapsed(long now) {
+        int intervalHours;
+        try {
+            intervalHours = sharedPreferences.getInt(SP_KEY_SPLASH_INTERVAL_HOURS, DEFAULT_SPLASH_INTERVAL_HOURS);
+        } catch (ClassCastException e) {
+            Loge.w(e);
+            intervalHours = DEFAULT_SPLASH_INTERVAL_HOURS;
+        }
+        if (intervalHours <= 0) {
+            return true;
+        }
+        long lastShown = sharedPreferences.getLong(SP_KEY_SPLASH_LAST_SHOWN, 0);
+        if (lastShown == 0 || lastShown > now) {
+            return true;
+        }
+        return (now - lastShown) >= TimeUnit.HOURS.toMillis(intervalHours);
+    }
+
+    /**
+     * Stores the current time as the last splash ad show, at most once per splash.
+     */
+    private void recordSplashShown() {
+        if (adShowRecorded) {
+            return;
+        }
+        adShowRecorded = true;
+        sharedPreferences.edit().putLong(SP_KEY_SPLASH_LAST_SHOWN, System.currentTimeMillis()).apply();
     }
 
     private void loadSplashAd() {
@@ -148,7 +202,9 @@
                     }
                     View view = ttSplashAd.getSplashView();
                     // With a view, the ad replaces the container content and the bottom image is
-                    // shown; without one, the activity forwards to main at once.
+                    // shown; without one, the activity forwards to main at once. The show time is
+                    // stored only from onAdShow, so a load without a view does not start the
+                    // interval between splash ads.
                     if (view != null) {
                         splashContainer.removeAllViews();
                         splashContainer.addView(view);
@@ -170,6 +226,8 @@
                         @Override
                         public void onAdShow(View view, int type) {
                             Loge.d("onAdShow");
+                            // Only an ad that actually appeared starts the minimum interval.
+                            recordSplashShown();
                         }
 
                         @Override
@@ -260,18 +318,24 @@
         }
         // On the first launch the current time is stored as the reference, so the gap is 0 and ads
         // stay off that day.
+        long now = System.currentTimeMillis();
         long lastTime = sharedPreferences.getLong("SP_KEY_SPLASH_TIME", 0);
         if (lastTime == 0) {
-            sharedPreferences.edit().putLong("SP_KEY_SPLASH_TIME", System.currentTimeMillis()).apply();
-            lastTime = System.currentTimeMillis();
+            sharedPreferences.edit().putLong("SP_KEY_SPLASH_TIME", now).apply();
+            lastTime = now;
         }
         // Example: the first launch is stored at time T; at T+25 h the gap exceeds 24 h and ads
-        // are allowed if the policy was accepted, while at T+23 h they are not.
-        boolean enableAd = (System.currentTimeMillis() - lastTime) > TimeUnit.DAYS.toMillis(1) && is_agreement;
+        // are allowed if the policy was accepted and the splash interval has elapsed, while at
+        // T+23 h they are not.
+        boolean enableAd = (now - lastTime) > TimeUnit.DAYS.toMillis(1) && is_agreement;
         Loge.d("enable Ad: " + enableAd);
+        // Example: an ad shown at T+25 h keeps further launches ad-free until T+29 h with the
+        // default interval of 4 hours.
+        boolean intervalElapsed = isSplashIntervalElapsed(now);
+        Loge.d("splash interval elapsed: " + intervalElapsed);
         // The enable flag defaults to false, so without it the splash always forwards straight to
         // main.
-        if (this.sharedPreferences.getBoolean("SP_KEY_SPLASH_ENABLE", false) && enableAd) {
+        if (this.sharedPreferences.getBoolean("SP_KEY_SPLASH_ENABLE", false) && enableAd && intervalElapsed) {
             loadSplashAd();
         } else {
             AnalyticsHelper.wnk_splash_disable(this);
